On the job requirements screen, the info container under the description keeps rows from earlier content states. Each new list state appends its rows below the old ones, so the info link and shifts appear twice, and outdated shifts stay tappable. A text state leaves the container as it was, so old rows can remain under unrelated text.

The container should only ever show the rows of the current state, in today's order. It should be hidden for every state that has no list, including the text state. An empty list should still show the container, and views that are not info rows must survive.

The branch for index 1 receives a `ContentState` and has two jobs: it sets the description text, and it decides what `infoContainer` shows. The description part is sound, because assigning `text` replaces whatever was there. The container part is not, because `addView` accumulates, and nothing in the branch ever takes a row out again. The container therefore holds the rows of every `ListState` delivered so far, not the rows of the current one.

An example makes this concrete. Suppose a `ListState` arrives with `showInfoLink` true and two shifts titled "Morning" and "Evening". The present lines add three rows: the info link, "Morning" and "Evening". If a second `ListState` arrives with `showInfoLink` false and only "Evening" in `shifts`, one more row is appended and the user sees four. With the new lines, the first delivery gives the same three rows and the second gives exactly one, "Evening".

The leftover rows are worse than clutter. Each shift row carries a `SubstituteShiftClickListener` built with the entry it was created for. In the example, the old "Morning" row stays on screen and still reacts to a tap with an entry that the latest state no longer contains. A user could then act on a shift that is probably not on offer any more.

Hiding the container does not solve this. `HeaderState` and `HiddenState` set the visibility to `GONE` but leave the rows inside. If a `ListState` with three rows is followed by a `HeaderState` and then by the same `ListState`, the container becomes visible again with six rows. So the states that hide the container must also empty it, or else the list state must clear it on arrival. I do both, because clearing on hide also releases listeners that hold the fragment and entries nobody needs.

`TextState` is the remaining gap. It sets the description and does nothing to the container, and the comment at the top of the branch says so openly. After a `ListState`, the shift rows stay visible under a description about something else. `TextState` brings no rows of its own, so I treat it like the other states without a list: its rows go and the container is hidden. That is a visible change in behaviour, and the comment describing the old rule has to change with it.

The obvious tool is `removeAllViews` on the container, but I don't want to use it blindly. The rows are added to a container that comes from the layout, and the layout may give it children of its own, such as a caption or a divider. Today such children survive, and they should keep surviving. I therefore mark each row this class creates with a private tag object and remove only the children that carry it.

Another option is to keep the added rows in a list field on the handler. That also spares foreign children, but the handler would then hold views for as long as it lives, and the header comment already warns that the handler should run only while the view binding exists. A field could also point at rows in an old container after the view is recreated. Asking the container itself which children are marked needs no state in the handler and stays correct when a different handler instance does the clearing.

I also consider updating existing rows in place, changing text and listener and trimming the surplus. That would preserve focus on a row when the same list is delivered twice. It needs matching logic between old rows and new entries, though, and the rows are a few plain `TextView`s that are cheap to create. A rebuild is easier to reason about, so I accept that a focused row loses focus when a new list arrives.

Marking only works if every row goes through the same construction, and today the two kinds are built separately with the same text appearance resource. I move that into one function, `createInfoRow`, which creates the `TextView`, styles it, sets its text and tags it. The click listener stays with the caller, since the info link uses `RequirementClickListener` with index 1 and each shift uses its own entry. A row added later is then covered by the cleanup without anyone having to remember it.

The shift rows currently wrap their linked text in a fresh `SpannableStringBuilder`, while the info link row hands the result of `createLinkedText` straight to its `TextView`. The wrapper adds nothing to the text, and with the default buffer type `TextView` stores its own string or spanned string either way. Both kinds can therefore pass the linked text directly to the shared function, and the `SpannableStringBuilder` import goes.

The list state now collects its rows first and hands them to `showInfoRows` once. That function removes the marked children, adds the new rows in list order and sets the container to `VISIBLE`. The info link still precedes the shifts, because it is still put in the list first. An empty `shifts` with `showInfoLink` false still shows the container, as it does now; I keep that deliberately. A side benefit is that if resolving a string fails while the rows are being built, the container hasn't been half emptied yet.

Removal has one classic trap: taking out a child shifts every later child down by one index, so a forward loop skips neighbours. I walk from `childCount - 1` down to 0, which makes each removal harmless to the indices still to be visited. For three marked rows at indices 0, 1 and 2, a forward loop that re-read the count would remove the first and third and leave the second. With no children at all the backward range is empty and nothing happens. The tag comparison uses identity, so a tag set by other code cannot match by accident.

Callers are unaffected. The fragment builds this handler with index 0 and index 1 and wraps each in an `ObserverWrapper`, and neither the constructor nor the signature of `invoke` changes. The download link in `HeaderState` still builds a handler with index 2. Whether the layout really places static children in the container still has to be checked, but the marking makes the answer irrelevant to correctness.

A test should deliver a `ListState` twice and expect the row count of one delivery, then deliver a shorter list and check that only its titles remain. It should go from a list to each of `HeaderState`, `TextState` and `HiddenState`, expecting `GONE` and no marked children, and back to a list, expecting only the new rows. A container given an unrelated child beforehand should still hold it after every step. Finally, an empty list should leave the container `VISIBLE` without rows, and tapping a shift row should reach the entry from the latest state.

@@ -2,7 +2,8 @@
  * Applies observed state to a job-requirements fragment's views and handles one link tap, with
  * caseIndex choosing the job. Index 0 takes a RequirementState and drives the submit button's
  * loading and enabled state, the error, the title texts and the item list. Index 1 takes a
- * ContentState and fills the description and the info container. Any other index downloads an
+ * ContentState, fills the description and makes the info container match that state alone, without
+ * rows from an earlier state. Any other index downloads an
  * assignment agreement; the header link in index 1 reaches it by building a new handler with index
  * 2. Every branch reads fragment.binding with !!, so it must run only while the view binding
  * exists.
@@ -10,7 +11,6 @@
 package app.dispatch
 
 import viewutils.LinearLayoutStyler
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,8 +92,9 @@
             }
 
             1 -> {
-                // Every state except TextState also sets infoContainer's visibility. TextState
-                // leaves it as the previous state left it.
+                // Every state sets the description and also settles infoContainer: ListState
+                // through showInfoRows, all the others through hideInfoRows. No state relies on
+                // what the one before it left in the container.
                 when (val contentState = obj as ContentState) {
                     is HeaderState -> {
                         (fragment.binding!!.description as SpannableTextView).text = fragment.createLinkedText(
@@ -101,7 +102,7 @@
                             fragment.getString(2132019838),
                             RequirementEventHandler(fragment, 2)
                         )
-                        (fragment.binding!!.infoContainer as LinearLayout).visibility = View.GONE
+                        hideInfoRows()
                     }
                     is TextState -> {
                         // getString fills the resource's format argument with the shift details'
@@ -109,48 +110,49 @@
                         // state.
                         val string = fragment.getString(contentState.textRes, contentState.details.title)
                         (fragment.binding!!.description as SpannableTextView).text = fragment.createLinkedText(string, fragment.getString(2132019927), TextStateLinkHandler(fragment, contentState, 0))
+                        // This state has no rows of its own, so any left by a ListState must go.
+                        hideInfoRows()
                     }
                     is ListState -> {
+                        // The rows are collected here first and then put into the container
+                        // together, in place of the rows of any earlier ListState.
+                        val rows = mutableListOf<View>()
                         // With showInfoLink, one extra row is added before the shift rows. Its
                         // link part uses InfoLinkHandler 0, and the row itself gets
                         // RequirementClickListener with index 1.
                         if (contentState.showInfoLink) {
-                            val textView = TextView(fragment.requireContext())
-                            LinearLayoutStyler.setTextAppearance(textView, 2132083410)
-                            textView.text = fragment.createLinkedText(
+                            val infoLinkText = fragment.createLinkedText(
                                 fragment.getString(2132019836),
                                 fragment.getString(2132019839),
                                 InfoLinkHandler(0)
                             )
-                            textView.setOnClickListener(RequirementClickListener(fragment, 1))
-                            (fragment.binding!!.infoContainer as LinearLayout).addView(textView)
+                            val infoLinkRow = createInfoRow(infoLinkText)
+                            infoLinkRow.setOnClickListener(RequirementClickListener(fragment, 1))
+                            rows.add(infoLinkRow)
                         }
                         // Adds one row per entry in shifts. The entry's title fills a string
                         // resource, the link uses InfoLinkHandler 1, and a tap on the row goes to
                         // SubstituteShiftClickListener with that entry. An empty list adds no rows
                         // but still makes the container visible.
                         for (item in contentState.shifts) {
-                            val textView2 = TextView(fragment.requireContext())
-                            val spannableStringBuilder = SpannableStringBuilder()
-                            LinearLayoutStyler.setTextAppearance(textView2, 2132083410)
-                            textView2.text = spannableStringBuilder.append(
+                            val shiftRow = createInfoRow(
                                 fragment.createLinkedText(
                                     fragment.getString(2132019925, item.title),
                                     fragment.getString(2132019928),
                                     InfoLinkHandler(1)
                                 )
                             )
-                            (fragment.binding!!.infoContainer as LinearLayout).addView(textView2)
-                            textView2.setOnClickListener(SubstituteShiftClickListener(fragment, item, 0))
+                            shiftRow.setOnClickListener(SubstituteShiftClickListener(fragment, item, 0))
+                            rows.add(shiftRow)
                         }
                         (fragment.binding!!.description as SpannableTextView).text = fragment.getText(contentState.textRes)
-                        (fragment.binding!!.infoContainer as LinearLayout).visibility = View.VISIBLE
+                        showInfoRows(rows)
                     }
                     // HiddenState is matched by equality rather than by an is check. It shows
-                    // plain description text and hides the container.
+                    // plain description text, clears the info rows and hides the container.
                     HiddenState -> {
                         (fragment.binding!!.description as SpannableTextView).text = fragment.getText(contentState.textRes)
-                        (fragment.binding!!.infoContainer as LinearLayout).visibility = View.GONE
+                        hideInfoRows()
                     }
                 }
             }
@@ -165,4 +167,58 @@
         // Every index returns Unit; the value exists only to satisfy Function1.
         return Unit
     }
+
+    /**
+     * Creates one styled row for infoContainer and tags it, so that removeInfoRows can find it
+     * again. The caller sets the click listener, because the info link and the shifts react
+     * differently to a tap.
+     */
+    private fun createInfoRow(text: CharSequence?): TextView {
+        val row = TextView(fragment.requireContext())
+        LinearLayoutStyler.setTextAppearance(row, 2132083410)
+        row.text = text
+        row.tag = INFO_ROW_TAG
+        return row
+    }
+
+    /**
+     * Replaces the info rows in the container with the given ones, in their order, and shows the
+     * container. An empty list removes the old rows and still makes the container visible.
+     */
+    private fun showInfoRows(rows: List<View>) {
+        val container = fragment.binding!!.infoContainer as LinearLayout
+        removeInfoRows(container)
+        for (row in rows) {
+            container.addView(row)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the info rows and hides the container. The rows go too, rather than only being
+     * hidden, so that their listeners do not keep entries of a state that is over.
+     */
+    private fun hideInfoRows() {
+        val container = fragment.binding!!.infoContainer as LinearLayout
+        removeInfoRows(container)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Removes only the children made by createInfoRow. Anything else in the container, such as a
+     * view from the layout, stays.
+     */
+    private fun removeInfoRows(container: LinearLayout) {
+        // Runs backwards, because each removal moves the later children down by one index.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag === INFO_ROW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no tag set elsewhere can match it.
+        val INFO_ROW_TAG = Any()
+    }
 }
